The request listener in these socket tests keeps only the last callback it gets. Two client bugs can therefore pass unnoticed. If a listener is told twice, for example a timeout and then the late reply as an error, the test never sees the second call. If a wrong body is delivered before the right one, the right one overwrites it and the assertion still passes. Every test that waits on a request should fail unless its listener was told exactly once, and what it was told first should be what gets checked. This is the rule the tests claim to pin down: each request ends one way.

The tests drive the client against a loopback socket and read each request's fate from an Outcome, which is the listener passed to loadSendListener. Today Outcome has three volatile fields. onSuccess writes reply, onError writes error and onTimeOut sets timedOut. done() is true as soon as any of them is set. Nothing stops a second callback from running, and nothing records that one did. Each field simply holds whatever was written to it last.

That hides two kinds of bug the tests are meant to catch. The first is in repliesGoToTheRequestOfTheirSeq. It writes a stray reply under secondSeq + 1000 before the real ones, so that a client matching seqs carelessly is exposed. Suppose the client wrongly handed the body "nobody's" to the second request. The real "second" reply follows right after and overwrites reply. By the time waitDone(second) returns and the assertion runs, second.reply reads "second" and the test passes. The one mistake the stray reply was written to provoke is erased by the next frame.

The second kind is in requestWithoutReplyTimesOutAndLateReplyIsDropped. After the timeout it sends the late reply, sleeps 300 ms and checks that timedOut is true and reply is null. A client that passed the late frame on as onError would leave timedOut true and reply null, and the test would pass. The listener would then have been told two different endings for one request. The same holds in the drop and refused-handshake tests, where a late timeout or a repeated error would go unseen.

So Outcome needs two properties. It should keep the first thing it was told and ignore later calls, so the assertions judge the first answer rather than the last. It should also count every call, so a test can demand exactly one. Keeping the first value turns the stray-body case into a failing assertEquals. The count catches the cases where a later call carries a value no assertion looks at, like an error after a timeout.

I considered other ways to get this. Recording every callback in a list and asserting on the list would work, but every test would have to change how it reads the result. Leaving the fields as they are and adding only a counter would catch the double call but not the overwritten wrong body. The stray body would still be replaced by the right one before the assertion reads it. The tests also read reply, error and timedOut directly. Keeping those three names, with first-call meaning, leaves every existing assertion readable as it is.

Concurrency needs care. The client calls the listener on its own threads while Wait polls done() from the test thread. Suppose I bumped a counter first and set the field after. done() could then return true while reply was still null, and the test would see a null reply that was never really null. The three callbacks, done() and the count getter will share the instance lock instead. The check that this is the first call and the write of the field happen as one step. Because done() runs under the same lock, a field recorded before done() turned true is visible to the test thread. The fields stay volatile as before. Overriding with synchronized keeps the signatures that OnSendMessageListener declares, so the client sees no difference.

A bare count check right after waitDone would prove little, because a second callback may come a moment later. The timeout test already waits 300 ms for exactly this reason: to give the client time to deliver the late reply wrongly. I will turn that into a small helper used by every test. It sleeps 300 ms and then asserts that the call count is 1, with a message saying what was counted. In the timeout test the helper replaces the bare sleep. I will mend the comment there so it says the listener must have heard the timeout and nothing after it. I will also add an assertNull on error next to the existing assertNull on reply.

Here are both examples under the new lines. In the stray-reply case, second.reply stays "nobody's" and the assertEquals with "second" fails. Had the bodies somehow matched, the count of 2 would fail the helper. In the timeout case, the sequence is onTimeOut and then onError for the late frame. Today that ends with timedOut true, error set, reply null, and a pass. With the new lines timedOut is still true and reply null, but error is null because it was not the first call. The helper then sees 2 callbacks instead of 1 and fails.

In repliesGoToTheRequestOfTheirSeq, the two reply assertions stay as they are and the helper runs on both outcomes afterwards. I will put a short comment there saying why a body sent to the wrong request before its own can no longer be overwritten.

In dropFailsOpenRequestsAndConnectionComesBack, the open request gets the helper right after its 30001 check. Its 10000 ms timeout cannot fire within 300 ms, so the check is really about a second error, for example one raised while the client reconnects. The pause comes before connect calls accept. The client's new connection can wait in the backlog of 8 given to the ServerSocket, and the accept timeout of 10000 ms leaves plenty of room. The request sent on the new connection gets the helper after its reply assertion.

In refusedHandshakeFailsWaitingRequestsAndStaysDown, the waiting request has already had the 2500 ms accept wait to receive anything extra. The helper goes after that try block, so its sleep adds little. The later request, which must fail at once, gets the helper at the end. handshakeSignedWithAnotherKeyIsRefused gets the helper on its waiting request after the state check. In both handshake tests, a request failed by the refusal and then failed again when the client gives up would now be caught.

unansweredHeartbeatDropsTheConnectionAndItComesBack and chatMessageWithUnreadableReplyEndsFailed use no Outcome, so the change does not reach them. Their checks stay as they are. No check is loosened: every existing assertEquals and assertNull remains, now reading the first value told to the listener.

There is one edge to be honest about. A client that legitimately sends a correct callback and then a redundant one will now fail tests that passed before. That is the intent: each request's listener should hear exactly one ending, and the tests will say so. The 300 ms window is a heuristic. It cannot prove that no callback ever arrives later. But it matches the wait the timeout test already trusted, and it catches the double deliveries that follow the first one closely, which is where they come from.

@@ -69,36 +69,55 @@
     private ServerSocket server;
     private Peer peer;
 
-    /** What one request's listener was told. */
+    /**
+     * What one request's listener was told. Only the first callback is recorded and every
+     * callback is counted, so a listener told twice, or told something wrong before the right
+     * answer, is caught instead of being hidden by the last call.
+     */
     static final class Outcome extends OnSendMessageListener {
         /**
-         * The fields are volatile because the client calls the listener on its own threads, while
-         * the test thread polls done() through Wait.
+         * The client calls the listener on its own threads while the test thread polls done()
+         * through Wait; the callbacks and done() share the instance lock, so a field recorded by
+         * the first callback is visible once done() has returned true. The fields stay volatile
+         * for the reads the tests make after that.
          */
         volatile String reply;
         volatile MicoReason error;
         volatile boolean timedOut;
+        /** How many callbacks have fired, the first one included. */
+        private int calls;
 
         @Override
-        public void onSuccess(byte[] data) {
-            reply = new String(data, UTF_8);
+        public synchronized void onSuccess(byte[] data) {
+            if (calls++ == 0) {
+                reply = new String(data, UTF_8);
+            }
         }
 
         @Override
-        public void onError(MicoReason reason) {
-            error = reason;
+        public synchronized void onError(MicoReason reason) {
+            if (calls++ == 0) {
+                error = reason;
+            }
         }
 
         @Override
-        public void onTimeOut() {
-            timedOut = true;
+        public synchronized void onTimeOut() {
+            if (calls++ == 0) {
+                timedOut = true;
+            }
         }
 
         /**
          * True once any of the three callbacks has fired; the tests then check which one it was.
          */
-        boolean done() {
-            return reply != null || error != null || timedOut;
+        synchronized boolean done() {
+            return calls > 0;
+        }
+
+        /** The number of callbacks fired so far. */
+        synchronized int calls() {
+            return calls;
         }
     }
 
@@ -242,6 +261,15 @@
         });
     }
 
+    /**
+     * Gives the client time to call the listener again, then fails unless it was called exactly
+     * once: a request ends one way, so a second callback, of any kind, is a fault.
+     */
+    private static void assertToldOnce(Outcome outcome) throws Exception {
+        Thread.sleep(300);
+        assertEquals("callbacks of one request's listener", 1, outcome.calls());
+    }
+
     private static void waitState(final int state) throws Exception {
         Wait.until("connection state " + state, new Callable<Boolean>() {
             @Override
@@ -267,8 +295,12 @@
         peer.reply(0x777, firstSeq, "first");
         waitDone(first);
         waitDone(second);
+        // Only the first callback is kept, so a body handed to the wrong request before its own
+        // one fails here instead of being overwritten by the right one.
         assertEquals("first", first.reply);
         assertEquals("second", second.reply);
+        assertToldOnce(first);
+        assertToldOnce(second);
     }
 
     @Test
@@ -279,11 +311,12 @@
         int seq = peer.read(0x778, null);
         waitDone(outcome);
         peer.reply(0x778, seq, "late");
-        // Gives the client time to deliver the late reply wrongly; the outcome must stay timed out
-        // with no reply.
-        Thread.sleep(300);
         assertEquals(true, outcome.timedOut);
         assertNull(outcome.reply);
+        assertNull(outcome.error);
+        // Gives the client time to deliver the late reply wrongly; the listener must have been
+        // told of the timeout and nothing after it, neither the reply nor an error.
+        assertToldOnce(outcome);
     }
 
     @Test
@@ -296,6 +329,9 @@
         peer.close();
         waitDone(open);
         assertEquals(30001, open.error.getReason());
+        // The failed request must not be told again, for instance while the client reconnects;
+        // the new connection waits in the server's backlog meanwhile.
+        assertToldOnce(open);
 
         // The client connects again on its own; a full handshake on the new socket must bring it
         // back to connected.
@@ -306,6 +342,7 @@
         peer.reply(0x779, peer.read(0x779, null), "again");
         waitDone(again);
         assertEquals("again", again.reply);
+        assertToldOnce(again);
     }
 
     /**
@@ -355,11 +392,15 @@
         } catch (java.net.SocketTimeoutException expected) {
             // stays down
         }
+        // The waiting request, failed by the refusal, must not be failed again when the client
+        // gives up.
+        assertToldOnce(waiting);
         // With the client down and not coming back, a new request must fail with the same reason
         // instead of waiting.
         Outcome later = send(0x77A, 10000);
         waitDone(later);
         assertEquals(30001, later.error.getReason());
+        assertToldOnce(later);
     }
 
     @Test
@@ -372,6 +413,8 @@
         waitDone(waiting);
         assertEquals(30001, waiting.error.getReason());
         assertEquals(ConnectionsManager.STATE_DISCONNECTED, ConnectionsManager.getInstance().getConnectionState());
+        // As with a nonzero code, the waiting request is failed once and told nothing after.
+        assertToldOnce(waiting);
     }
 
     @Test
